The buyer list has a "Show All" row that is not a real foody. Today the foody class offers nothing for it. Each screen must build the row by hand from eight positional values, and must know that a hub id of "-1" marks it. The class should be able to supply a ready-made row, say whether a given entry is that row, and say whether a list already holds one. This matters because the convention can drift between screens and the row can end up in a list twice. Existing callers and real foodies must be unaffected.

The class models one foody, and the only general way to make one in code is the constructor that takes eight values in a fixed order. The buyer list also needs an entry that means everybody, and callers get it by passing "-1" as both ids, "Show All" as both names, two empty image strings, zero and false. Nothing in the field declarations or around the getters says that "-1" is special, so the meaning exists only in the heads of those callers.

I know that PostedDishInfoActivity spells that constructor call out twice and later compares the hub id with "-1", while FrequestBuyersAdapter makes the same comparison in a different form. The activity also asks its list whether it contains a freshly built row. That question only works if the class defines equality by value, and it probably does not, in which case the answer is always no and a second "Show All" can slip in. That still has to be checked, but the need for a proper question is there either way.

I want the convention to live where the data lives. SHOW_ALL_ID and SHOW_ALL_NAME hold the two strings, createShowAll builds the row, isShowAll recognises it and hasShowAll looks for it in a list. The two constants are static, so Gson leaves them out by default and the JSON mapping of hub_id and the other annotated fields is untouched. The constants are public because a caller may still want to compare an id it holds without having the whole object.

One alternative is to define equality on the class so that the existing contains call starts to match. I prefer not to, because it would change how every foody behaves in every collection, and since the fields are public and mutable, an entry could change its identity while sitting in a set. Another is a separate boolean field that marks the row. That would have to travel through the parcel as well, and a row built by the present constructor calls would not carry it. Deriving the answer from hub_id avoids both problems and recognises rows that callers already build by hand.

Only hub_id decides. A real person whose name happens to be "Show All" is still a person, so the name must not count. The constant goes on the left of the comparison because hub_id stays null when the JSON omits it, and such an entry should simply answer false.

Take an entry with hub_id "-1". Today getHub_id gives back "-1" and the caller has to know what that means; with the new method isShowAll returns true. For hub_id "42" it returns false, and for a null hub_id it also returns false instead of throwing. For a list holding one real foody with hub_id "42", hasShowAll returns false, and once the result of createShowAll is added to that list it returns true, even though no instance is compared with another.

createShowAll returns a new object each time. A shared instance would be tempting, but a screen that calls setIs_notified on its row would then change the row on every other screen. hasShowAll accepts any Iterable, so it needs no import and suits whatever list type a screen uses. It skips null entries, since the activity already guards against a null entry before reading one. A null list is a caller's mistake and still throws, which I consider right.

The eight-value constructor and the existing getters keep their signatures and behaviour, so current callers compile and run as they do now, and they can move to the new methods one at a time. Until they do, the activity's own containment check behaves as before. A test should pin down the eight values of the created row, the three hub_id cases above, a foody merely named "Show All", and hasShowAll on an empty list, a list with a null entry and a list with a hand-built row. The comment at the top of the class should also mention the special row, because it speaks of the class as holding one foody.

@@ -3,7 +3,8 @@
  * can be parcelled between Android components. is_notified has no JSON annotation; it is set
  * through the full constructor or setIs_notified. getIs_notified turns a null into false so
  * callers can unbox it safely. Parcel writes and reads share one fixed order: six strings, an int,
- * then a Boolean.
+ * then a Boolean. The "Show All" row of a buyer list is also an instance of this class; it stands
+ * for every foody and is marked by a hub_id of SHOW_ALL_ID.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -15,6 +16,15 @@
 
 public class GetFrequestFoodiesData implements Parcelable
 {
+
+    /**
+     * Used as hub_id and user_id of the "Show All" row, which is not a real foody.
+     */
+    public static final String SHOW_ALL_ID = "-1";
+    /**
+     * Used as hub_name and name of the "Show All" row.
+     */
+    public static final String SHOW_ALL_NAME = "Show All";
 
     @SerializedName("hub_id")
     @Expose
@@ -55,6 +65,26 @@
         this.is_notified = is_notified;
     }
 
+    /**
+     * Builds the "Show All" row. Every call returns a new object, because the fields can be changed
+     * and one list must not alter the row of another.
+     */
+    public static GetFrequestFoodiesData createShowAll() {
+        return new GetFrequestFoodiesData(SHOW_ALL_ID, SHOW_ALL_NAME, SHOW_ALL_ID, SHOW_ALL_NAME, "", "", 0, false);
+    }
+
+    /**
+     * Tells whether the given foodies already include a "Show All" row. Null entries are skipped.
+     */
+    public static boolean hasShowAll(Iterable<GetFrequestFoodiesData> foodies) {
+        for (GetFrequestFoodiesData foody : foodies) {
+            if (foody != null && foody.isShowAll()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHub_id() {
         return hub_id;
     }
@@ -67,6 +97,14 @@
         // Maps null to false: an object decoded with no is_notified value reports false, so the
         // returned Boolean is never null and can be unboxed without throwing.
         return is_notified ==null?false:is_notified;
+    }
+
+    /**
+     * True for the "Show All" row. Only hub_id decides, so a foody who is merely named "Show All"
+     * or who has no hub_id reports false.
+     */
+    public boolean isShowAll() {
+        return SHOW_ALL_ID.equals(hub_id);
     }
 
     public String getName() {
